The storage helper repeats itself. `save` and `saveToSDCard` each write a string's bytes and close the stream in their own try/finally. `saveToSDCard` also creates the file by hand before opening it for writing, and has two catch branches that do exactly the same thing. The storage checks use more branching than they need, and the read loop allocates a fresh buffer after every read for no reason.

I'd like this tidied so each step is written once and reads plainly. Nothing callers see may change: paths, charset, overwrite semantics and the printed-not-thrown error handling stay as they are.

Two methods in this class write text to a file. `save` opens a private app file with `openFileOutput` in `MODE_PRIVATE`. `saveToSDCard` opens a `FileOutputStream` on `path` and `FileName`. Both then run the same inner sequence: write `getBytes()` of the string inside a try, and close the stream in a finally. The block is duplicated almost word for word, so if the encoding or closing ever needs to change, it has to change in two places. I want that sequence in one private static method that takes the already-open `FileOutputStream` and the text. Both call sites then shrink to a single call.

The helper should not own the opening of the stream, because the two callers open differently. One goes through the `Context`; the other uses a plain `File` under the storage root. Passing the open stream in keeps each caller's choice where it is. It also keeps the exception shapes intact. `save` still declares `throws IOException` and simply lets the helper's exception pass through. `saveToSDCard` still catches and prints. I make the helper's parameter type `FileOutputStream`, the type both callers already produce, rather than widening to `OutputStream`. That spares an import and matches the file's style. The helper writes with the platform default charset, exactly as both methods do now, so the comment on `save` about the default charset stays true.

`saveToSDCard` has more to simplify. Before writing, it checks `file.exists()` and, if the file is missing, calls `createNewFile()` in its own try/catch that prints any failure. This step is redundant: the `FileOutputStream` constructor creates the file when it does not exist, and truncates it when it does. The pre-creation therefore adds nothing on the success path.

On the failure path, say a directory cannot be written, the current code prints a stack trace from `createNewFile`. It then almost certainly prints a second one when the stream constructor fails with `FileNotFoundException`. Without the pre-creation, only the constructor's trace is printed. The method still returns normally with nothing written, which is what its Javadoc promises: errors are printed, never thrown.

The two catch branches, for `FileNotFoundException` and `IOException`, both just call `printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both. Once that branch goes, the `FileNotFoundException` import is unused and should go too. The `readFileToInputStream` method catches `IOException`, not the subclass, so nothing else depends on that import.

I considered having `saveToSDCard` guard itself with `sdCardIsAvailable()` instead of comparing `getExternalStorageState()` to `MEDIA_MOUNTED` inline. That would not be a pure refactor. `sdCardIsAvailable` also requires `canWrite()` on the storage directory, so a mounted but unwritable card would change behaviour. The method's own Javadoc only speaks of mounting, so I leave that check alone.

I do simplify `sdCardIsAvailable` and `getRootPath` themselves. `getRootPath` declares a local, assigns it in an if/else and returns it; a conditional expression says the same thing in one return. `sdCardIsAvailable` returns false when the state is not mounted. Otherwise it wraps `getExternalStorageDirectory().getPath()` in a new `File` just to call `canWrite()`. That wrapper names the same path, so calling `canWrite()` on the returned directory is equivalent.

The whole check becomes `MEDIA_MOUNTED.equals(state) && dir.canWrite()`. The short-circuit keeps the order: `canWrite` is only consulted when the card is mounted. Putting the constant on the left is also the form `saveToSDCard` already uses. I keep the two Chinese comments next to the expressions they describe.

In `readFileToBytes`, the loop reads into `bytes`, appends `len` bytes to the `ByteArrayBuffer`, and then allocates a new 1024-byte array. `append` copies the given range into the buffer's own storage, so the array can safely be reused. Take a 2500-byte file as an example. Today the reads return 1024, 1024 and 452, and each one is followed by a fresh allocation, three arrays beyond the first. With the reuse, there is one array and the same 2500 bytes come out.

I deliberately leave the rest of that method as it is: the close on the success path, the second close and `null` return on a read error, and the comment explaining why partial data is discarded. Reshaping it into try/finally would change what happens when the final `close()` fails, which today yields `null`.

For a concrete check on the write side, `saveToSDCard("alice,secret")` on a mounted card currently creates `userinfo.txt` under the root path if needed, then writes 12 bytes and closes. After the change, the stream constructor creates the file and the helper writes the same 12 bytes and closes. `readFromSDCard()` then returns "alice,secret" in both cases.

Existing tests already cover this: one saves and reads back the same string, and another deletes the file at the root path afterwards. Those should keep passing unchanged. A useful additional case would call `save` twice with different content and then `openFileInput`. It would pin down that the helper still replaces earlier content and closes the stream, since that behaviour moves into shared code.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,21 +32,14 @@
 	 * Falls back to the data directory when external storage is unmounted or not writable.
 	 */
 	public static File getRootPath() {
-		File path;
-		if (sdCardIsAvailable())
-			path = Environment.getExternalStorageDirectory(); // 获取根目录
-		else
-			path = Environment.getDataDirectory();
-		return path;
+		return sdCardIsAvailable()
+				? Environment.getExternalStorageDirectory() // 获取根目录
+				: Environment.getDataDirectory();
 	}
 	public static boolean sdCardIsAvailable() {
-		String sdStatus = Environment.getExternalStorageState();
-		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) // 检测sd是否可用
-			return false;
-		else {
-			File sdcardDir = new File(Environment.getExternalStorageDirectory().getPath());
-			return sdcardDir.canWrite();
-		}
+		// 检测sd是否可用
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& Environment.getExternalStorageDirectory().canWrite();
 	}
 	/*
 	 * 存到内存
@@ -56,12 +48,18 @@
 	{
 			// MODE_PRIVATE replaces any earlier content. The text is encoded with the platform
 			// default charset.
-			FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			try {
-				outputStream.write(filecontent.getBytes());
-			} finally {
-				outputStream.close();
-			}
+			writeText(context.openFileOutput(filename, Context.MODE_PRIVATE), filecontent);
+	}
+	/**
+	 * Writes the text with the platform default charset and always closes the stream.
+	 */
+	private static void writeText(FileOutputStream outputStream, String text) throws IOException
+	{
+		try {
+			outputStream.write(text.getBytes());
+		} finally {
+			outputStream.close();
+		}
 	}
 	/**
 	 * Does nothing unless external storage is mounted. Errors are printed, never thrown, so
@@ -75,25 +73,9 @@
 				DirectoryPath.mkdirs();
 			}
 			File file = new File(path, FileName);
-			if(!file.exists()){
-				try {
-					file.createNewFile();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			
 			try {
-				// 根据上面new得到的file对象创建FileOutputStream对象
-				FileOutputStream outStream = new FileOutputStream(file);
-				//将字串写入文件
-				try {
-					outStream.write(content.getBytes());
-				} finally {
-					outStream.close();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				// FileOutputStream creates the file when it does not exist yet; 将字串写入文件
+				writeText(new FileOutputStream(file), content);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -124,9 +106,9 @@
 
 		    int len = 0;
 		    try {
+		     // append copies the bytes, so one buffer serves every read
 		     while ((len = is.read(bytes)) != -1) {
 		      baf.append(bytes, 0, len);
-		      bytes = new byte[1024];
 		     }
 
 		     is.close();
